The change-password screen holds the old password to the format rule meant for the new one. A user whose existing password is shorter or longer than 6 to 12 characters never gets an enabled confirm button. A user whose existing password is all digits gets a format message, even when the new password is fine. The old password should only have to be filled in; if it is empty on confirm, the user should be asked for it specifically. The rules for the new password and its confirmation stay as they are. Otherwise such users cannot replace a weak password here.

The screen has three password fields, and the present code treats them all alike. In afterTextChanged the confirm button is enabled only when the old, new and confirm fields each hold 6 to 12 characters. In check(), the same regex then runs over all three values, and one generic format toast covers any failure. The comment there says so outright: all three fields must pass.

That is right for the new password and its confirmation, because they are the value about to be set. It is wrong for the old one. The old password is a fact about the account that the user cannot alter on this screen except by completing the change. Judging it by the rule for new passwords means that anyone whose existing password falls outside the rule is locked out of the one form that would bring it into line. I cannot tell from this code whether such accounts exist, but nothing here guarantees that they don't, and the client gains nothing by refusing them.

Two inputs show it. With old "123456" and "abc456" in both other fields, every length is 6, so the button is enabled, but the regex rejects an all-digit value and the user gets the format toast although the new password is perfectly valid. With old "abc12" and the same new password, the old length is 5, so the button stays disabled and no message appears at all. Under the new lines both cases enable the button, pass the format test and go on to the match and same-password comparisons. As "abc456" matches its confirmation and differs from either old value, both reach the request.

Both places have to change together. If I relaxed only the regex, a five-character old password would still face a disabled button; if I relaxed only the button, the click would still end in the format toast. The old password therefore has to be merely non-empty in both. Whether it is the correct one is probably settled by the server when the request arrives, and a refusal already has a way back through showMsg, which shows the message it is given or a generic failure text when that is empty.

I considered keeping a looser pattern for the old password, such as letters and digits of any length. That only moves the guess about what older passwords look like, and any guess can be wrong. I also don't want to trim the value or otherwise tidy it: a space could be part of an existing password, so a field holding only spaces counts as filled in and is passed along as typed.

An empty old password still needs handling in check() itself. The text watcher only runs after an edit, so the button's state before the first keystroke comes from elsewhere, probably the layout. Today an empty old field fails the regex and gives the format toast, which would be misleading now that the format no longer concerns that field. A separate prompt asking for the old password, followed by a return, is clearer. It comes first, so it wins over any format problem in the new fields.

For the button, the 6 to 12 bounds still apply to two fields, so a small helper taking an EditText keeps them in one spot and leaves the condition readable. The header comment and the comment beside the condition in check() describe the shared rule and would become false, so they need rewording too. The account manager screen starts this activity for a result, and nothing in how it is launched is affected. One thing to check outside this code is whether the layout caps the old field's length, since such a cap would still block long passwords.

Tests should pin the button at the edges: old of length 0 disables it, length 1 or 13 enables it when both new fields are in range, and a new or confirm length of 5 or 13 disables it. For the click, an all-digit old password with a valid new pair should reach the request, an empty old one should only show its prompt, and an all-digit new password should still get the format toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password and shows the stored phone number. The confirm button
- * is enabled only while all three password fields hold 6–12 characters. On click, check() tests
- * format, match and difference from the old password before asking the presenter to send the
+ * is enabled only while the old password is filled in and both new password fields hold 6–12
+ * characters. On click, check() tests that the old password is there, then the format of the new
+ * one, match and difference from the old password before asking the presenter to send the
  * change. The presenter answers through success, which returns RESULT_OK and closes, or through
  * showMsg.
  */
@@ -89,9 +90,16 @@
         String newPwd = etNewpwd.getText().toString();
         String confirmPwd = etConfirmpwd.getText().toString();
         String regex="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+        // The format rule is for the password being set. The old one is sent as typed, whatever its
+        // format, so it only has to be filled in.
+        if (oldPwd.length() == 0) {
+            showShortToast("请输入原密码");
+            return;
+        }
         // Same rule as the phone screen: 6 to 12 letters and digits, not all digits and not all
-        // letters. All three fields must pass, otherwise one generic format toast is shown.
-        if (oldPwd.matches(regex) && newPwd.matches(regex) && confirmPwd.matches(regex)) {
+        // letters. The new password and its confirmation must both pass, otherwise one generic
+        // format toast is shown.
+        if (newPwd.matches(regex) && confirmPwd.matches(regex)) {
             // Example: old "abc123" with new and confirm "abc456" reaches the request; new
             // "abc456" with confirm "abc457" shows the mismatch toast; a new password equal to the
             // old one shows the same-password toast.
@@ -123,6 +131,15 @@
         ToastUtils.show("温馨提示", "".equals(message) ? "修改失败" : message, 0);
     }
 
+    /**
+     * Whether the field holds as many characters as a new password may have, 6 to 12.
+     * Not meant for the old password, which may have any length.
+     */
+    private boolean hasNewPwdLength(EditText editText) {
+        int length = editText.length();
+        return length >= 6 && length <= 12;
+    }
+
     class TextChange implements TextWatcher {
 
         @Override
@@ -138,11 +155,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only lengths are checked here; character rules are applied in check() on click.
-            if (etOldpwd.length() >= 6 && etOldpwd.length() <= 12 && etNewpwd.length() >= 6 && etNewpwd.length() <= 12 && etConfirmpwd.length() >= 6 && etConfirmpwd.length() <= 12) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            // The old password just has to be filled in, the 6 to 12 limit is for the new one.
+            boolean oldPwdFilled = etOldpwd.length() > 0;
+            boolean newPwdFits = hasNewPwdLength(etNewpwd) && hasNewPwdLength(etConfirmpwd);
+            btnConfirm.setEnabled(oldPwdFilled && newPwdFits);
         }
     }
 }
